When one download listener removes another while an event is being delivered, the removed listener still receives that event. An observer that has been detached, perhaps because its screen is being torn down, can therefore be called after it was told it was finished. We want removal to take effect at once for every callback: a listener whose turn has not come yet must not be called. Order, tolerance of listeners that throw, and adding listeners during delivery should stay as they are. The rule should live in one place rather than being repeated per callback.

The group receives six callbacks, onTaskStart, onTaskPaused, onTaskStop, onTaskSuccess, onTaskFailed and onProgress, and each of them carries its own full copy of the same loop. The loop walks listeners, skips null, calls the matching method inside a try, and prints the stack trace of any Throwable. Only the line that makes the call differs from one copy to the next.

The cause of the problem is the snapshot. The header comment says the list is a CopyOnWriteArrayList, and an iterator over such a list sees the elements that were there when the loop began. That is what makes it safe for a listener to change the list from inside a callback. It also means that a removal made during the loop has no effect on that loop, and nothing in the six copies looks at the list again before making a call.

A concrete case: the list is [A, B], and A reacts to onTaskPaused by removing B. Today the loop takes the snapshot [A, B], calls A, the list becomes [A], and the loop still goes on to B from its snapshot. B gets onTaskPaused after removeListener has already returned. With the new behaviour the live list is consulted when B's turn comes, B is not in it, and B is passed over. If the order is [B, A] instead, B has already had the event when A removes it, and the result is the same as today.

This matters beyond the group itself, because DownloadTask hands its own removals to the group's removeListener when its listener is a group. Whoever detaches an observer through the task therefore probably expects silence from then on. An observer that has released its resources and then gets one more callback is an awkward thing to defend against, and each observer would have to do so separately.

The smallest remedy is to add a membership check to the null guard in all six loops. It would work, but it spreads a subtle rule over six places that must stay identical, and the next callback would be one more chance to forget it. Since the loops already differ only in the call, I prefer a single private dispatch method that owns the walk, the null skip, the membership check and the catch. Each callback then only says what to deliver.

I also consider dropping the snapshot and walking the live list by index. That would see removals, but an element removed ahead of the current position shifts the rest, so a listener that removes itself would cause its neighbour to be skipped. It would also let a listener added in the middle of an event receive that same event. Keeping the snapshot for order and asking the live list only whether the listener is still a member avoids both.

To pass the differing call I use a small private interface, Event, with one method, deliver, and each callback supplies a lambda. Neither downloadTask, error nor progress is reassigned, so they can be captured as they are. Lambdas need a Java 8 source level, which I still have to check in the build settings; an Android project of this kind probably has it. An event code with a switch would avoid that dependency, but it would need a parameter list wide enough for both the error and the progress value, most of it unused on any given call.

The membership check belongs inside the try, not in front of it. The contains method calls equals on the listener, and that is foreign code just as the callback is. If it throws, the trace should be printed and the others should still get the event, which is the promise the header makes. The null test stays outside and comes first, because the present guard tolerates null entries and that must continue.

The handling of failures is otherwise unchanged. Take [A, B, C] with onProgress at 0.5 and A throwing: today A's trace is printed and B and C both receive 0.5. Under the shared dispatch the catch still surrounds each single listener rather than the whole loop, so B and C receive 0.5 just the same. The printed trace only has a couple of extra frames from the dispatch step.

Because contains and remove both go by equals, equal entries deserve a thought. If the list somehow holds the same listener twice, removeListener takes out only the first match, and the listener is still a member, so it goes on being called in the running event. That is consistent with removal dropping one entry, and I say so in the comment on removeListener. A listener that is removed and put back before its turn also counts as a member and is called, which seems right.

Threads set a limit to what can be promised. If another thread removes a listener between the check and the call, that one call still happens, and a call already running is not interrupted. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks when a listener waits for the thread that is removing it. I accept the narrow window and note in the comment that a call which has begun is not stopped. For removal on the dispatching thread itself, which is the case described here, the guarantee is exact.

The cost is one linear search per listener and event. With three listeners that is at most one, two and three comparisons, six in all, which is negligible even for onProgress, probably the most frequent callback. Two comments have to follow the behaviour: the header should tell what happens to listeners added and removed during dispatch, and the one in removeListener should describe the effect on an event in flight. The remark in onTaskStart about list order stays true, since the walk is still in list order.

Tests should pin down, for each of the six callbacks, that with [A, B] and A removing B, B is not called, and that with [B, A] B is called exactly once. Beyond that I want a listener that removes itself without its neighbour being skipped, a listener added during an event that first hears of the next one, and a throwing listener followed by one that still gets its call. For onTaskFailed and onProgress the tests should also check that the same error object and the same progress value arrive.

@@ -1,7 +1,8 @@
 /*
  * Fans each download callback out to a list of listeners, so one task can report to several
- * observers. The list is a CopyOnWriteArrayList, so each loop walks a snapshot. A listener may
- * therefore add or remove listeners, itself included, while a callback is being dispatched. Each
+ * observers. The list is a CopyOnWriteArrayList, so each dispatch walks a snapshot. A listener may
+ * therefore add or remove listeners, itself included, while a callback is being dispatched: one
+ * added then waits for the next event, and one removed before its turn is not called. Each
  * listener's call is wrapped in a catch of Throwable, so a listener that throws has its stack
  * trace printed and the rest still get the event.
  */
@@ -38,7 +39,9 @@
         if (listener == null) {
             return;
         }
-        // Removes the first matching entry; a listener not in the list leaves it unchanged.
+        // Removes the first matching entry; a listener not in the list leaves it unchanged. An event
+        // already being dispatched no longer reaches the listener, unless its call has begun or an
+        // equal entry is still in the list.
         this.listeners.remove(listener);
     }
 
@@ -46,75 +49,51 @@
     public void onTaskStart(DownloadTask downloadTask) {
         // Listeners are called in list order; when DownloadTask.addListener creates the group, the
         // newly added listener comes first.
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskStart(downloadTask);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        dispatch(listener -> listener.onTaskStart(downloadTask));
     }
 
     @Override
     public void onTaskPaused(DownloadTask downloadTask) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskPaused(downloadTask);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        dispatch(listener -> listener.onTaskPaused(downloadTask));
     }
 
     @Override
     public void onTaskStop(DownloadTask downloadTask) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskStop(downloadTask);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        dispatch(listener -> listener.onTaskStop(downloadTask));
     }
 
     @Override
     public void onTaskSuccess(DownloadTask downloadTask) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskSuccess(downloadTask);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        dispatch(listener -> listener.onTaskSuccess(downloadTask));
     }
 
     @Override
     public void onTaskFailed(DownloadTask downloadTask, Throwable error) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskFailed(downloadTask, error);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        dispatch(listener -> listener.onTaskFailed(downloadTask, error));
     }
 
     @Override
     public void onProgress(DownloadTask downloadTask, float progress) {
+        dispatch(listener -> listener.onProgress(downloadTask, progress));
+    }
+
+    private interface Event {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Delivers the event to each listener in list order, skipping nulls and listeners that have
+     * been removed since the dispatch began.
+     */
+    private void dispatch(Event event) {
         for (DownloadListener listener : listeners) {
             if (listener != null) {
                 try {
-                    listener.onProgress(downloadTask, progress);
+                    // The loop walks a snapshot, so ask the live list. This stays inside the try
+                    // because contains runs the listener's own equals.
+                    if (listeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
